The adapter already keeps two lists: the visible `items` and a fuller `allItems`. `addItems` and `clearItems` even let callers choose whether `allItems` is touched. Yet nothing uses `allItems` to narrow what is shown. A screen that wants a search box or a category toggle has to clear and refill the adapter itself and keep its own copy of the full data.

Callers should be able to show only the models that pass a condition, keep that condition in force as new models arrive, and return to the full list without reloading anything.

The adapter's design already points at filtering. `items` is what `getItemCount`, `getItemViewType` and both `onBindViewHolder` overloads index into. `allItems` is a second list that `addItem` and `removeItem` always update. `addItems` updates it only when `addToAll` is true, and `clearItems` clears it only when `clearPermanentItems` is true. So `allItems` is meant to survive a clearing of what is shown. No method in the class ever rebuilds `items` from it, though, so the second list is written but never read back. A caller who wants to narrow the rows has to hold the full data elsewhere, call `clearItems(false)`, re-add by hand and remember to notify. Because `addItems` and `clearItems` send no notification, that last step is easy to get wrong.

I want one call that rebuilds `items` from `allItems` using a caller-supplied condition, and a matching call that shows everything again. The condition needs a type. `java.util.function.Predicate` would be natural, but it needs a newer Android API level than a generic adapter should assume. I will follow the file's own habit of small nested interfaces instead, next to `LoadMoreCondition`. This gives an `ItemFilter<M>` with a single `matches(M item)` method. It has to be named in the task only insofar as callers implement it.

The filtering method stores the filter in a new private field. It clears `items`, walks `allItems` in order and keeps the models the filter accepts, then calls `notifyDataSetChanged`. Passing null means "accept everything", so clearing the filter is simply `filterItems(null)`, wrapped as `clearFilter` for readability. Both a null field and a null argument go through one private helper, `acceptsItem`. That keeps a single definition of what passes.

Storing the filter matters because of what happens after filtering. Today `addItem` puts the model into both lists unconditionally. If I only filtered once, the next `addItem` would show a model the user had just filtered out. So `addItem` still always appends to `allItems`, but appends to `items` only when `acceptsItem` says so. `addItems` gets the same treatment for its visible part. Its `addToAll` handling is unchanged, and it still sends no notification, which its comment already states.

Here is a concrete case. Say `allItems` holds three strings "a", "bb" and "ccc", and load-more is off. Under the present code, `getItemCount` is 3, and `addItem("d")` makes both lists four long and the count 4. With the new code, `filterItems` with a filter accepting strings longer than one character leaves `items` as "bb" and "ccc", so the count is 2. If load-more is on and `showFooter` is true, the count is 3, with position 2 being view type 0. A following `addItem("d")` grows `allItems` to four but leaves `items` at two, since "d" fails the filter. `clearFilter` then restores all four in the order they sit in `allItems`.

One consequence has to be documented rather than hidden. Models added through `addItems` with `addToAll` false never reach `allItems`. The next `filterItems` or `clearFilter` rebuilds `items` from `allItems` alone, so those models drop out. That is consistent with the meaning the two lists already have, where `allItems` is the permanent set. I will say so in the method comment. I will also extend the `getItems` comment, because direct edits to that returned list are likewise replaced by the next rebuild.

Other methods stay as they are. `removeItem` already removes from both lists, which is correct whether or not a filter is active. `clearItems(true)` empties both lists but leaves the filter in place. That seems right: a screen reloading data under an active search should keep the search. The data observer needs nothing new. `notifyDataSetChanged` arrives as `onChanged`, so data-change listeners hear about every filter change and receive the filtered `items` list, as they do today.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, but that would break the simple rule that positions index straight into `items`. The `positionClickListener` and subclasses that call `getItems().get(holder.getAdapterPosition())` rely on that rule. Rebuilding `items` keeps every position-based path untouched. When no filter is ever set, `acceptsItem` always returns true. The existing flows, such as `clearItems(true)` followed by `addItems` on the challenge list, then behave exactly as before.

The class header comment describes how the two lists are updated, so it gains a sentence about filtering. The field comment on `items` and `allItems` also changes, since `items` can now be rebuilt from `allItems` instead of only mirroring individual additions.

A test should pin down several things. Filtering keeps the `allItems` order. `getItemCount` reflects the filtered size, plus one when the footer is showing. `addItem` of a rejected model changes `allItems` but not `items`. `clearFilter` restores every model, including those added while filtered. Models added with `addToAll` false disappear after a rebuild. The test should also check that a data-change listener fires once per `filterItems` call.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that inflates one data-binding layout per row and passes each
  * binding and its model to subclasses through onBindItem. It can also show a loading footer as the
  * last row. Models live in a visible list, items, and a second list, allItems, which addItem,
- * addItems, removeItem and clearItems update separately. attachLoadMore installs a
+ * addItems, removeItem and clearItems update separately. filterItems rebuilds items from the models
+ * in allItems that a filter accepts, and clearFilter shows them all again. attachLoadMore installs a
  * ScrollLoadListener and turns load-more on. From then on the footer row is counted only while
  * showFooter is true, and FooterUpdateRunnable flips that flag. A row click arrives as a position,
  * is mapped to its model here and is passed to the ItemClickListener. An internal data observer
@@ -63,6 +64,13 @@
   }
 
   /**
+   * Decides which models of allItems stay visible; see filterItems.
+   */
+  public interface ItemFilter<M> {
+    boolean matches(M item);
+  }
+
+  /**
    * Declares no methods; onCreateViewHolder gives each item holder an empty anonymous instance.
    */
   public interface ExtraViewHolderListener {
@@ -127,10 +135,15 @@
   private int layoutId;
   /**
    * items backs what is displayed and what positions index into; allItems receives only the
-   * additions and removals made through the methods that touch it.
+   * additions and removals made through the methods that touch it. filterItems and clearFilter
+   * rebuild items from allItems.
    */
   private final ArrayList<M> items = new ArrayList<>();
   private final ArrayList<M> allItems = new ArrayList<>();
+  /**
+   * The filter last passed to filterItems, or null when every model is accepted.
+   */
+  private ItemFilter<M> activeFilter;
   private ArrayList<DataChangeListener<M>> dataChangeListeners;
 
   public BindingListAdapter(int layoutId) {
@@ -307,17 +320,27 @@
     }
   }
 
+  /**
+   * Always adds to allItems; adds to items only when the active filter, if any, accepts the model.
+   */
   public void addItem(M item) {
-    items.add(item);
+    if (acceptsItem(item)) {
+      items.add(item);
+    }
     allItems.add(item);
     notifyDataSetChanged();
   }
 
   /**
-   * Sends no change notification, so the caller must notify the adapter after adding.
+   * Sends no change notification, so the caller must notify the adapter after adding. Only models
+   * accepted by the active filter, if any, are added to items.
    */
   public void addItems(List<M> item, boolean addToAll) {
-    items.addAll(item);
+    for (M model : item) {
+      if (acceptsItem(model)) {
+        items.add(model);
+      }
+    }
     if (addToAll) {
       allItems.addAll(item);
     }
@@ -333,6 +356,30 @@
     }
   }
 
+  /**
+   * Rebuilds items from allItems in order, keeping the models the filter accepts, and refreshes
+   * every row. Models added with addToAll false are not in allItems and so drop out. The filter
+   * stays in force for later addItem and addItems calls; passing null accepts every model.
+   */
+  public void filterItems(ItemFilter<M> filter) {
+    activeFilter = filter;
+    items.clear();
+    for (M item : allItems) {
+      if (acceptsItem(item)) {
+        items.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filterItems(null);
+  }
+
+  private boolean acceptsItem(M item) {
+    return activeFilter == null || activeFilter.matches(item);
+  }
+
   public final void registerDataObserver() {
     registerAdapterDataObserver(dataObserver);
   }
@@ -345,7 +392,7 @@
 
   /**
    * Returns the backing list itself, so changes made through it skip allItems and send no
-   * notification.
+   * notification, and the next filterItems or clearFilter call replaces them.
    */
   public final ArrayList<M> getItems() {
     return items;
